Ad requests that arrive before the vivo SDK finishes initialising are held back and replayed once it succeeds. If one of those requests times out, or the game no longer wants it, there is no way to withdraw it. Clearing a timed-out ad does not touch the held-back requests, so a stale ad still loads later. Callers need to be able to cancel a queued request and see whether anything is still waiting.

While the SDK is not initialised, `loadAD` stores each request in `adParamMap` under its `getPosId()` and returns. `openSplash` does the same with a single `splashParam`. The init callback's `onSuccess` then loads `splashParam` if it is set, walks every entry of `adParamMap` through `loadAD`, and clears the map. Nothing else ever removes entries from that queue. `clearTimeOutAd` forwards the request to each agent's own clear or remove method. Those agents only know about ads they have already started, so a request still sitting in `adParamMap` survives the clear and is loaded as soon as `onSuccess` fires.

I want two small public entry points. `cancelPendingAD(AdRequest)` drops a request from the pre-init queue and reports whether it found one. `hasPendingAD()` tells a caller whether anything is still waiting for init. `clearTimeOutAd` calls `cancelPendingAD` first, so the existing timeout path covers queued requests without any caller changing. I could instead clear the whole map inside `clearTimeOutAd`, but that would also throw away unrelated requests for other positions.

Matching uses object identity, not just the position id. `adParamMap` keeps only the latest request per `getPosId()`, so a newer request for the same slot may already have replaced the one being cancelled. Removing by key alone would silently drop that newer request. Comparing `adParamMap.get(posId) == param` means only the exact queued object goes. The same identity check applies to `splashParam`. A null param returns false. A param whose `getPosId()` is null is fine because `HashMap` accepts null keys on lookup and removal. After init both structures are empty, so `cancelPendingAD` simply returns false and `clearTimeOutAd` behaves as it does today before it reaches the agents.

Two examples show the effect. Suppose request A with position "p1" is passed to `loadAD` before init, so `adParamMap` holds {"p1": A}. Today, `clearTimeOutAd(A)` leaves the map as it is, and `onSuccess` later calls `loadAD(A)`. With the new lines, `clearTimeOutAd(A)` empties the map, `hasPendingAD()` returns false, and nothing stale loads. In the second case, A and then a newer B, also for "p1", are both queued, so the map holds {"p1": B}. `cancelPendingAD(A)` returns false and B is still loaded after init.

Tests should cover several cases. Queue a request before init, cancel it, and check that `hasPendingAD()` becomes false and that a second cancel of the same request returns false. Check that cancelling an older request leaves a newer one for the same position in place. Check that a splash request stored through `openSplash` can be cancelled the same way. Check that `cancelPendingAD(null)` returns false without throwing.

@@ -48,6 +48,8 @@
     }
 
     public void clearTimeOutAd(AdRequest param) {
+        // 超时的请求如果还在等待SDK初始化，也一并取消
+        cancelPendingAD(param);
         mVivoAgent.clearTimeOutAd(param);
         mVivoSplashAgent.clearTimeOutAd(param);
         mVivoNativeAgent.clearTimeOutAd(param);
@@ -268,6 +270,29 @@
         }
     }
 
+    /**
+     * 取消SDK初始化完成前缓存的请求，只移除同一个请求对象，
+     * 不会误删同一广告位后来缓存的新请求
+     */
+    public boolean cancelPendingAD(AdRequest param) {
+        if (param == null) return false;
+        boolean removed = false;
+        if (splashParam == param) {
+            splashParam = null;
+            removed = true;
+        }
+        String posId = param.getPosId();
+        if (adParamMap.get(posId) == param) {
+            adParamMap.remove(posId);
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasPendingAD() {
+        return splashParam != null || !adParamMap.isEmpty();
+    }
+
     public boolean onBackPressed() {
         return mVivoVideoAgent.handleBackPressed();
     }
